Photo and calendar buttons in the camera board's secondary list can stay greyed out after the reason for disabling them is gone. Once a recording ends, or the camera mode stops being 5, they remain disabled while nothing is playing, although they are the two meant to stay usable then. They only recover once playback starts. Each button's status should follow from the camera's present state alone, whatever was shown before. Photo on the main panel should likewise always show as available, unselected, when idle. All other statuses, their priorities and the order of the buttons must stay as they are.

The trouble sits in buildControlFuncBeans. It sets a status on each IPanelFunc and then takes a bean from it with createControlBean, so the status lives on the function object and outlasts the call. Most branches write a status to every function they visit. Two branches do not, and in those two the bean shows whatever the object happens to hold from before.

The first is the secondary branch for a camera that is not playing. It disables every function except PhotoPanelFunc and CalendarFunc, and its comment says that only those two stay enabled. The code does not enable them, though; it only leaves them alone. That amounts to the same thing only if they are enabled already, and nothing in the branch makes sure of it.

The secondary functions are long-lived. The comment on secondaryFuncs says that the list is filled in the constructor and in setDeviceId, not on each getSecondaryFuncBeans call. The same photo and calendar objects are therefore handed in time after time, and a status from one call is still there on the next. Two neighbouring branches write UN_ENABLE to both of them: the recording branch and the one for camera mode 5.

Take a list of CalendarFunc, RecordFunc and PhotoPanelFunc passed with false. With recording true, the present lines give UN_ENABLE, SELECT, UN_ENABLE, which is right. Now recording becomes false, the camera mode is 1 and playing is false. RecordFunc is set to UN_ENABLE, while calendar and photo are skipped and still hold UN_ENABLE, so the result is UN_ENABLE three times. With the new lines the second call gives UN_SELECT, UN_ENABLE, UN_SELECT.

Recording is not even needed to get there. getCameraMode falls back to 5 whenever the session is invalid, so a list asked for before the session is up disables everything. If the session then becomes valid with an Integer mode other than 5 and nothing is playing, photo and calendar stay disabled. Only the playing branch, which resets every function to UN_SELECT, frees them. The calendar is probably how a user picks a day to play back, which makes that an awkward state to be stuck in.

The main panel has the same gap in its branch for talking being false: PhotoPanelFunc is skipped there too. That list is probably rebuilt with new objects before each use, so the fault is unlikely to show today. It would show as soon as somebody passed the same list twice to this public method, and it rests on the same unspoken assumption, so I want both halves to obey one rule.

The narrow remedy is an else in each of the two branches that writes UN_SELECT. It would work, but it leaves seven loops that each have to remember to set a status and to add a bean, and the recording loop is written out twice word for word. The omission is easy to make because every branch carries its own loop. Rebuilding the secondary list on every call would also hide the symptom, but it would discard objects whose lifetime the field comment spells out, and the status would still depend on how a function happens to start out.

So I turn the method around: one loop over the functions, and inside it one decision per function that always ends in setStatus. The decision for the main panel goes into applyPanelStatus, the one for the secondary list into applySecondaryStatus, and the recording rule they share into applyRecordingStatus. In each of them every path through the if chain writes a status, so a leftover value cannot reach createControlBean.

The priorities carry over as they stand. On the main panel recording comes first, then talking being false, then the talking case in which TalkPanelFunc is SELECT if speaking and everything else is UN_SELECT. In applyPanelStatus the check on speaking is reached only when talking is true or the function is the photo one, so a leftover speaking flag does not light up the talk button while talking is false. In the secondary list the order is recording, mode 5, not playing, playing.

The camera mode needs some care. The present code calls getCameraMode once per build and only when no recording is running. Calling it from inside the loop would query the session for every function, and a session that drops halfway could leave one list half enabled. I therefore read it once ahead of the loop, into modeDisabled, and guard it with the panel flag and isRecording, so that it is still skipped for the main panel and during a recording.

UN_SELECT is the right value for an available button that is not active. The playing branch and the talking branch already use it for exactly that, photo included. The one thing I take on trust is that PhotoPanelFunc and CalendarFunc start out with that same status; if either began with something else, its first idle display would change to UN_SELECT, which is what the comment promises anyway. That is worth a look in those two classes.

I keep the helpers as void methods that call setStatus, in place of methods that return a status. It matches how the code talks to IPanelFunc now, and the loop stays at two steps, apply and then snapshot. The signature of buildControlFuncBeans does not change, and the beans still come out in list order. CameraControlBoardPresenter creates the model from a context, its handler and a device id, and nothing here touches that constructor.

Several comments have to move along. The ones on the flags and on speaking name buildControlFuncBeans as the reader, which is no longer where the flags are read. The one on getCameraMode says the same of the value 5 and leaves out that a recording takes precedence. The class comment lists the flags but not the camera mode, and the comment on secondaryFuncs is the natural spot to warn that these objects keep their status between calls.

A test should call the method twice on the same list, since a single call cannot expose the fault. I would pin recording followed by idle, and mode 5 followed by mode 1, both with playing false, and expect UN_SELECT for calendar and photo and UN_ENABLE for record. A main-panel pair, recording and then talking false, should give UN_SELECT for photo. One case each for speaking, for playing and for a recording during mode 5 would hold the priorities in place, the last still giving SELECT for RecordFunc.

@@ -1,8 +1,9 @@
 /*
  * Backs a camera control board for one device. It holds the device bean and an MQTT camera
  * manager, and builds two lists of panel functions from that manager's capabilities and a stored
- * config. It turns those lists into ControlFuncBean lists whose statuses depend on the recording,
- * talking, speaking and playing flags. The flags are updated by the event-bus callback
+ * config. It turns those lists into ControlFuncBean lists whose statuses are worked out afresh on
+ * every call from the recording, talking, speaking and playing flags and, for the secondary list,
+ * the camera mode. The flags are updated by the event-bus callback
  * onEventMainThread, which routes each CameraNotifyModel to a handler that changes a flag and
  * posts a numbered message to mHandler. dispatchCommand routes a tapped action to a function by
  * id. The constructor registers on the bus, setDeviceId swaps device, manager and both lists, and
@@ -43,14 +44,15 @@
     public List<IPanelFunc> panelFuncs;
     /**
      * Secondary fan functions; filled in the constructor and in setDeviceId, not on each
-     * getSecondaryFuncBeans call.
+     * getSecondaryFuncBeans call. The objects therefore keep their last status between calls, and
+     * applySecondaryStatus has to set one on each of them every time.
      */
     public List<IPanelFunc> secondaryFuncs;
 
     public ICameraP2P.PLAYMODE playMode = ICameraP2P.PLAYMODE.LIVE;
     /**
-     * The event handlers below set these flags, and buildControlFuncBeans reads them to choose
-     * which status scheme to apply.
+     * The event handlers below set these flags, and applyPanelStatus and applySecondaryStatus read
+     * them to choose the status of each function.
      */
     public boolean recording = false;
     public boolean talking;
@@ -151,7 +153,7 @@
     /**
      * Returns the session value only when the session is valid and that value is an Integer. Every
      * other case, whether an invalid session, a null value or another type, falls back to 5, which
-     * buildControlFuncBeans treats as the all-disabled case for the secondary list.
+     * disables every secondary function unless a recording is running.
      */
     @Override
     public int getCameraMode() {
@@ -180,81 +182,60 @@
     /**
      * Sets a status on each function, which mutates the shared IPanelFunc objects, then snapshots
      * each one with createControlBean in list order. The two callers pass true for the main panel
-     * and false for the secondary list. Main-panel priority is recording, then not talking, then
-     * talking. Secondary priority is recording, then camera mode 5, then not playing, then
-     * playing.
+     * and false for the secondary list. Every function gets its status on every call, so nothing
+     * carries over from an earlier one.
      */
     public final List<ControlFuncBean> buildControlFuncBeans(List<IPanelFunc> panelFuncs, boolean isScreenHorizontal) {
         List<ControlFuncBean> panelFuncsBeans = new ArrayList<>();
-        if (isScreenHorizontal) {
-            // While recording, only RecordFunc is selected and every other function is disabled;
-            // for example, the list Playback, Talk, Record gives UN_ENABLE, UN_ENABLE, SELECT.
-            if (isRecording()) {
-                for (IPanelFunc func : panelFuncs) {
-                    if (!(func instanceof RecordFunc)) {
-                        func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
-                    } else {
-                        func.setStatus(ControlFuncBean.STATUS.SELECT);
-                    }
-                    panelFuncsBeans.add(func.createControlBean());
-                }
-            } else if (!talking) {
-                for (IPanelFunc func : panelFuncs) {
-                    if (!(func instanceof PhotoPanelFunc)) {
-                        func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
-                    }
-                    panelFuncsBeans.add(func.createControlBean());
-                }
+        // Read once, so that the whole list is judged by the same mode.
+        boolean modeDisabled = !isScreenHorizontal && !isRecording() && 5 == getCameraMode();
+        for (IPanelFunc func : panelFuncs) {
+            if (isScreenHorizontal) {
+                applyPanelStatus(func);
             } else {
-                // While talking, TalkPanelFunc shows SELECT if speaking and UN_SELECT otherwise;
-                // every other function is UN_SELECT.
-                for (IPanelFunc func : panelFuncs) {
-                    if (func instanceof TalkPanelFunc) {
-                        if (speaking) {
-                            func.setStatus(ControlFuncBean.STATUS.SELECT);
-                        } else {
-                            func.setStatus(ControlFuncBean.STATUS.UN_SELECT);
-                        }
-                    } else {
-                        func.setStatus(ControlFuncBean.STATUS.UN_SELECT);
-                    }
-                    panelFuncsBeans.add(func.createControlBean());
-                }
+                applySecondaryStatus(func, modeDisabled);
             }
-
+            panelFuncsBeans.add(func.createControlBean());
+        }
+        return panelFuncsBeans;
+    }
+
+    /** Main-panel priority is recording, then not talking (only photo enabled), then talking. */
+    private void applyPanelStatus(IPanelFunc func) {
+        if (isRecording()) {
+            applyRecordingStatus(func);
+        } else if (!talking && !(func instanceof PhotoPanelFunc)) {
+            func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
+        } else if (speaking && func instanceof TalkPanelFunc) {
+            func.setStatus(ControlFuncBean.STATUS.SELECT);
         } else {
-            if (isRecording()) {
-                for (IPanelFunc func : panelFuncs) {
-                    if (!(func instanceof RecordFunc)) {
-                        func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
-                    } else {
-                        func.setStatus(ControlFuncBean.STATUS.SELECT);
-                    }
-                    panelFuncsBeans.add(func.createControlBean());
-                }
-            } else if (5 == getCameraMode()) {
-                for (IPanelFunc func : panelFuncs) {
-                    func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
-                    panelFuncsBeans.add(func.createControlBean());
-                }
-            } else if (!playing) {
-                for (IPanelFunc func : panelFuncs) {
-                    // only photo and calendar stay enabled while nothing is playing
-                    if (!(func instanceof PhotoPanelFunc) && !(func instanceof CalendarFunc)) {
-                        func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
-                    }
-                    panelFuncsBeans.add(func.createControlBean());
-                }
-            } else {
-                // While playing, every secondary function is reset to UN_SELECT.
-                for (IPanelFunc func : panelFuncs) {
-                    func.setStatus(ControlFuncBean.STATUS.UN_SELECT);
-                    panelFuncsBeans.add(func.createControlBean());
-                }
-            }
-        }
-
-        return panelFuncsBeans;
+            func.setStatus(ControlFuncBean.STATUS.UN_SELECT);
+        }
+    }
+
+    /**
+     * Secondary priority is recording, then camera mode 5, then not playing (only photo and
+     * calendar enabled), then playing.
+     */
+    private void applySecondaryStatus(IPanelFunc func, boolean modeDisabled) {
+        if (isRecording()) {
+            applyRecordingStatus(func);
+        } else if (modeDisabled) {
+            func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
+        } else if (playing || func instanceof PhotoPanelFunc || func instanceof CalendarFunc) {
+            func.setStatus(ControlFuncBean.STATUS.UN_SELECT);
+        } else {
+            func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
+        }
+    }
+
+    /** While recording, only RecordFunc is selected and every other function is disabled. */
+    private void applyRecordingStatus(IPanelFunc func) {
+        if (func instanceof RecordFunc) {
+            func.setStatus(ControlFuncBean.STATUS.SELECT);
+        } else {
+            func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
+        }
     }
 
 
@@ -275,7 +256,8 @@
     }
 
     /**
-     * Set by handleTalkResult; buildControlFuncBeans reads it only while talking is true.
+     * Set by handleTalkResult; applyPanelStatus lets it select the talk function only while talking
+     * is true.
      */
     public boolean speaking;
 
